The year and month picker does not survive being recreated. Its starting date lives in one static Calendar shared by every instance, so once Android has killed the process, restoring the dialog crashes. After a mere rotation the wheels jump back to the starting date and the user's scrolling is lost. A later picker also changes the date an earlier one reads.

Each picker should own its starting year and month, taken from the calendar when the picker is created, so later changes to that calendar no longer affect it. A recreated dialog should reopen on the year and month last selected.

The starting date has the wrong lifetime. newInstance assigns its calendar1 argument to a private static field, and onCreateView reads YEAR and MONTH from that field each time it builds the view. The field belongs to the class, not to the dialog, and it lives exactly as long as the process. A fragment can outlive its process, because Android recreates it through the no-argument constructor from saved state, and newInstance is not part of that path. In a fresh process the static field is therefore null, and the first calendar.get in onCreateView throws a NullPointerException.

The milder failure is a rotation. The process survives, so the static calendar is still there, but nothing records where the wheels stand, and onCreateView puts them back on the calendar. Take a picker created for May 2015, so YEAR is 2015 and MONTH is 4. With minYear at 1990 the wheels open at items 25 and 4. The user scrolls to March 2000, items 10 and 2, and rotates the device. Today the new view is placed at 25 and 4 again, provided nobody has touched the calendar meanwhile. With the selection saved as year 2000 and month 2, the new view is placed at 10 and 2.

Sharing the field causes a third problem. If one picker is created for 2015 and another for 2003 before the first builds its view, both read 2003. The same happens when the first one is recreated later. Giving each fragment its own values removes this without any extra rule about the order of calls.

Fragment arguments are the natural home for the starting point, since the platform keeps them per instance and hands them back after process death. I store two ints and not the Calendar itself. The wheels need only a year and a month, and a serialized Calendar would carry a time zone and a time of day that nothing here uses. Simply making the static field an instance field would cure the sharing, but it would still be empty after recreation, so it is not enough.

For the selection I write the same two keys in onSaveInstanceState and read them in onCreate, from the saved state if there is one and from the arguments otherwise. Using one pair of keys means both sources are read by the same two lines. The month stays 0-based in both, matching Calendar.MONTH and the wheel index, so monthWheel.getCurrentItem() goes in and comes out with no shifting. The year is saved as a real year through getSelectedYear, and the minYear offset is applied only when the wheel is positioned.

One edge case shapes the save method. Android can ask a recreated fragment to save its state before its view has ever been built, for instance when it sits on the back stack through a second rotation. The wheels are null then, and asking them for a position would crash. Reading the values in onCreate into startYear and startMonth solves this: without wheels, those fields are written out again unchanged, so the earlier selection passes through intact.

There is one difference a caller can notice. The year and month are now copied when newInstance runs, whereas the present code reads the calendar only when the view is built. Code that changes the Calendar after creating the picker, or keeps one instance and shows it again after updating the calendar, would see the original month. Such callers still have to be checked for; they need a new picker for a new date. The signature of newInstance stays as it is, and the static field is private, so no other class can refer to it directly.

A test should pin down three things. A picker created for May 2015, scrolled to March 2000 and recreated should report 2000 and 3. Two pickers created one after the other for different dates should each open on their own. And a fragment restored with saved state, then asked to save again before its view exists, should hand back the same year and month. It is also worth changing the Calendar after newInstance and confirming that the wheels still open on the month it held at creation.

@@ -1,6 +1,7 @@
 /*
- * Year and month picker dialog. newInstance stores the starting Calendar statically, and
- * onCreateView fills two numeric wheels and positions them on that calendar. The getters map wheel
+ * Year and month picker dialog. newInstance copies the starting year and month into the fragment
+ * arguments, onCreate reads them back (or the last selection, if the dialog is being recreated),
+ * and onCreateView fills two numeric wheels and positions them there. The getters map wheel
  * positions back to a year and a 1-based month, so they need onCreateView to have run.
  */
 package com.quavalix.anxindoctor.fragments;
@@ -24,15 +25,17 @@
     private WheelView yearWheel, monthWheel;
     private static int minYear = 1990;
     private static int maxYear = 2100;
-    /**
-     * Static, so each newInstance call replaces the calendar every instance reads; it must be set
-     * before onCreateView runs.
-     */
-    private static Calendar calendar;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    // Where onCreateView places the wheels; the month counts from 0, like Calendar.MONTH.
+    private int startYear, startMonth;
 
     public static SelectDateDialogFragment newInstance(Calendar calendar1) {
-        calendar = calendar1;
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, calendar1.get(Calendar.YEAR));
+        args.putInt(KEY_MONTH, calendar1.get(Calendar.MONTH));
         SelectDateDialogFragment selectDateDialogFragment = new SelectDateDialogFragment();
+        selectDateDialogFragment.setArguments(args);
         selectDateDialogFragment.setStyle(STYLE_NORMAL, R.style.DialogSlideAnim);
         return selectDateDialogFragment;
     }
@@ -47,24 +50,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last selection under the same keys as the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        startYear = state.getInt(KEY_YEAR);
+        startMonth = state.getInt(KEY_MONTH);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_date_layout, container);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
         yearWheel = (WheelView) v.findViewById(R.id.years);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), minYear, maxYear, getString(R.string.year));
         yearWheel.setAdapter(yearAdapter);
         // The calendar's year is assumed to lie between minYear and maxYear, since its offset from
         // minYear becomes the wheel index.
-        yearWheel.setCurrentItem(currentYear - minYear);
+        yearWheel.setCurrentItem(startYear - minYear);
 
         monthWheel = (WheelView) v.findViewById(R.id.months);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12, getString(R.string.age_month));
         monthWheel.setAdapter(monthAdapter);
         // Calendar.MONTH counts from 0 while the wheel shows 1 to 12, so March (MONTH 2) sits at
         // item 2 and getSelectedMonth returns 2 + 1 = 3.
-        monthWheel.setCurrentItem(currentMonth);
+        monthWheel.setCurrentItem(startMonth);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever built; the values read in onCreate are then
+        // passed on unchanged.
+        if (yearWheel != null) {
+            startYear = getSelectedYear();
+            startMonth = monthWheel.getCurrentItem();
+        }
+        outState.putInt(KEY_YEAR, startYear);
+        outState.putInt(KEY_MONTH, startMonth);
     }
 
 
